When one of the investment plan screen tests fails, its message rarely says what went wrong. Two waits fail with no text at all. Two others report the page as it was before the wait began, often before the reply had arrived. A plan set-up that never finishes gives only unlabelled dialog and toast text, and a suitability check still pending at the deadline passes for the success page. A failure should name what was expected, what is on screen when the wait gives up, and how far the set-up got. No existing check may be weakened.

The most misleading failures come from Java's evaluation order. Both the plan list check and the details check call assertTrue with a message built from TradeTestApp.texts and, as the second argument, a TradeTestApp.await call. Arguments are evaluated left to right, so the page text is read first and the wait happens afterwards. On failure the message describes the page at the moment it opened, not the page that disappointed us when the wait ran out.

Take the list check for amount 345. Suppose the page is still empty when it opens, and the reply then fills in the fund's name and the amount but leaves the day after 下次扣款日： blank. The regular expression wants eight digits there, so the condition is never met. Under the present lines the message is the empty page plus whatever dialogTexts returned before the wait, which points at a reply that never came. The real fault is a missing pay day, and the message has to say that.

Two other waits have no message at all: the one for the fund's name on the success page, and the one for the same name on the set-up page opened by btn_modify. If either fails, all there is to go on is a bare assertion error and a line number. I want every wait in these flows to report in the same form, so I route the success page, list, details and modify waits through one small helper, assertShown.

The helper takes the expectation, the page and the boolean that await returned, and reads the screen only inside its own body. By then the wait is over, because its result is an argument. Swapping the order at each call by storing the boolean first would also work, but nothing would stop the next test from falling into the same trap. Taking the boolean rather than the condition also keeps the waiting itself where it is, with TradeTestApp.

The screen description names the page's class, its texts, the showing dialogs, the dialogs from dialogTexts and the last toast, each with a label. The class name matters because save takes whatever page was started next; if that is not the success page, the message says so at once. I keep both dialog calls because the present messages use one each, and dialogTexts probably covers dialogs that are already closed. If no toast was shown the text presumably reads null, which is acceptable once it has a label in front.

For the list I also want to know which of the three requirements is unmet. The condition is now a single expression joining the name, the amount and the pay day pattern. I move those three tests unchanged into missing, which returns a bracketed entry for each one that fails, and the wait is met when that string is empty. The condition is therefore exactly as strict as before. In the example above the failure now begins with "expected the plan list to show also: [下次扣款日 as eight digits]", followed by the page as it stands after the wait.

If the list stays blank, all three entries appear, so an empty page is easily told apart from a plan that is listed with the wrong amount. A wrong amount alone yields only "[the amount 345]". Calling missing a second time for the message is safe because it only reads texts, and at that point await has already returned.

The set-up loop in save has a different gap. It runs until some page has been started that is not the suitability check, or until 20 seconds pass. The assertion after it asks only that some page was started. If the deadline comes while AppropriatenessMatchActivity is the next started page, the loop ends, the assertion passes, and TradeTestApp.next presumably hands that page over as the success page. The failure then turns up one step later and under the wrong name.

I give the loop and the check after it the same question, wentOn: a page was started and it is not the suitability check. The loop condition is the exact equivalent of what it was, so the rounds run as they do now. The check after the loop becomes stricter in that one case. With a normal page started, wentOn is true and the method carries on; with nothing started it is false, and the failure comes where it does today.

When that check fails, the reader needs to know how far the flow came. At present the dialog text and the toast are joined without a separator, and nothing tells a button that was never enabled from one that was tapped repeatedly to no effect. I count the taps and report whether btn_aip is enabled at the end and whether the suitability check is still waiting. Zero taps with a disabled button suggests the product reply never arrived; many taps with an enabled button suggest that a later check refuses the plan, and the toast probably says why.

I also keep the text of each dialog the loop answers. It has to be read before agree or click is called, since answering probably closes the dialog. One that comes back every round shows up repeatedly, which is itself the diagnosis. A dialog that matches none of the buttons is never recorded as answered, yet it is still on the list of showing dialogs. A passed suitability check goes into the same trail so the order of the steps can be followed.

The last assertion of the modify test checks that no row with the old amount remains. Its message is just the page text, and a reader has to work out that the presence of 567 is the problem. I put a sentence in front saying that no plan of 567 is expected beside the one of 456, and keep the text that was actually checked after it. This one needs no wait, as listed has already waited for the new amount.

These are tests, so no further test is needed for the messages themselves. What must hold is that every expected literal, the pay day pattern, the 20 second limit and the order of taps and answers stay as they are, so a run that passes for good reasons still passes. Only failures read differently, plus the suitability check left pending at the deadline, which now fails in save. The one new import is the static fail, used where the message should be built only once something has gone wrong.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,6 +36,29 @@
         return started != null && started.getComponent().getClassName().endsWith(".AppropriatenessMatchActivity");
     }
 
+    /** The set-up has started its next page, and that page is not the suitability check. */
+    private static boolean wentOn(Activity setting) {
+        return shadowOf(setting).peekNextStartedActivity() != null && !matchScreen(setting);
+    }
+
+    /** What there is to see now: the page with its texts, the dialogs and the last toast. */
+    private static String onScreen(Activity page) throws Exception {
+        return page.getClass().getSimpleName() + " shows: " + TradeTestApp.texts(page.getWindow().getDecorView())
+                + "\nshowing dialogs: " + TradeTestApp.showingDialogTexts()
+                + "\ndialogs: " + TradeTestApp.dialogTexts()
+                + "\nlast toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Fails when the wait for a page ended unmet, naming what was expected. The screen is read here,
+     * after the wait: a message built in the call beside the wait would show the page before it.
+     */
+    private static void assertShown(String expected, Activity page, boolean met) throws Exception {
+        if (!met) {
+            fail("expected " + expected + "\n" + onScreen(page));
+        }
+    }
+
     /**
      * Taps 确定 on the plan set-up until the plan's success page shows it: the first tap waits for
      * the product (10400); the next go on through the TA account opening, the pre-order checks and
@@ -42,50 +66,79 @@
      */
     private static void save(Activity setting) throws Exception {
         long end = System.currentTimeMillis() + 20000;
-        while (System.currentTimeMillis() < end && (shadowOf(setting).peekNextStartedActivity() == null || matchScreen(setting))) {
+        // how far the set-up came, for the message of a failure
+        int taps = 0;
+        StringBuilder answered = new StringBuilder();
+        while (System.currentTimeMillis() < end && !wentOn(setting)) {
             if (matchScreen(setting)) {
                 // the suitability check: the user signs the match result
                 TradeTestApp.passSuitability(true);
+                answered.append("\n  the suitability check");
             }
             // the button stays disabled while the page waits for its replies
             if (TradeTestApp.showingDialogTexts().length() == 0 && setting.findViewById(R.id.btn_aip).isEnabled()) {
                 TradeTestApp.tap(setting.findViewById(R.id.btn_aip));
+                taps++;
             }
             TradeTestApp.idle(200);
             for (android.app.Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
                 android.view.View v = d.getWindow().getDecorView();
                 if (d.isShowing()) {
                     com.wellebex.winner.fund.EContractScreenTest.checkAll(v);
+                    // read before the answer, which may close the dialog
+                    String asked = TradeTestApp.texts(v);
                     for (String button : new String[]{"继续交易", "确认", "确定", "是", "开户"}) {
                         if (OtcScreensTest.agree(d) || TradeTestApp.click(v, button)) {
+                            answered.append("\n  ").append(asked);
                             break;
                         }
                     }
                 }
             }
         }
-        assertTrue(TradeTestApp.showingDialogTexts() + org.robolectric.shadows.ShadowToast.getTextOfLatestToast(),
-                shadowOf(setting).peekNextStartedActivity() != null);
+        if (!wentOn(setting)) {
+            fail("expected the plan set-up to go on to the success page"
+                    + "\ntaps of the button: " + taps
+                    + ", enabled now: " + setting.findViewById(R.id.btn_aip).isEnabled()
+                    + ", suitability check waiting: " + matchScreen(setting)
+                    + "\nanswered on the way:" + answered
+                    + "\n" + onScreen(setting));
+        }
         // the success page shows the plan (10653)
         final Activity success = TradeTestApp.next();
-        assertTrue(TradeTestApp.await(new TradeTestApp.Condition() {
+        assertShown("the success page with the fund's name", success, TradeTestApp.await(new TradeTestApp.Condition() {
             public boolean met() {
                 return TradeTestApp.texts(success.getWindow().getDecorView()).contains("易方达消费行业");
             }
         }));
+    }
+
+    /** What the plan list does not show of the plan with the amount; empty when nothing is missing. */
+    private static String missing(Activity page, String amount) {
+        String t = TradeTestApp.texts(page.getWindow().getDecorView());
+        StringBuilder missing = new StringBuilder();
+        if (!t.contains("易方达消费行业")) {
+            missing.append(" [the fund's name]");
+        }
+        if (!t.contains(amount)) {
+            missing.append(" [the amount ").append(amount).append("]");
+        }
+        // the next pay day the stand-in computed from the plan's day
+        if (!t.matches("(?s).*下次扣款日：\\d{8}.*")) {
+            missing.append(" [下次扣款日 as eight digits]");
+        }
+        return missing.toString();
     }
 
     /** The plan list (1-21-54-5) shows the plan of 易方达消费行业 with the amount and its next pay day. */
     private static Activity listed(final String amount) throws Exception {
         final Activity page = TradeTestApp.open("1-21-54-5", null);
-        assertTrue(TradeTestApp.texts(page.getWindow().getDecorView()) + TradeTestApp.dialogTexts(),
-                TradeTestApp.await(new TradeTestApp.Condition() {
-                    public boolean met() {
-                        String t = TradeTestApp.texts(page.getWindow().getDecorView());
-                        // the next pay day the stand-in computed from the plan's day
-                        return t.contains("易方达消费行业") && t.contains(amount) && t.matches("(?s).*下次扣款日：\\d{8}.*");
-                    }
-                }));
+        boolean complete = TradeTestApp.await(new TradeTestApp.Condition() {
+            public boolean met() {
+                return missing(page, amount).isEmpty();
+            }
+        });
+        assertShown("the plan list to show also:" + missing(page, amount), page, complete);
         return page;
     }
 
@@ -114,16 +167,19 @@
         android.widget.ListView rows = (android.widget.ListView) list.findViewById(R.id.lv_plan);
         TradeTestApp.tap(TradeTestApp.shownRow(rows, "每期金额：567").findViewById(R.id.rl_item));
         Activity details = TradeTestApp.next();
-        assertTrue(TradeTestApp.texts(details.getWindow().getDecorView()), TradeTestApp.await(TradeTestApp.shows(details, "567.00")));
+        assertShown("the plan's details with the amount 567.00", details,
+                TradeTestApp.await(TradeTestApp.shows(details, "567.00")));
         TradeTestApp.tap(details.findViewById(R.id.btn_modify));
         Activity modify = TradeTestApp.next();
-        assertTrue(TradeTestApp.await(TradeTestApp.shows(modify, "易方达消费行业")));
+        assertShown("the plan set-up opened by 修改 with the fund's name", modify,
+                TradeTestApp.await(TradeTestApp.shows(modify, "易方达消费行业")));
         TradeTestApp.type(modify, (android.widget.EditText) modify.findViewById(R.id.et_permoney), "456");
         save(modify);
         // the plan itself changed: no plan of the old amount is left beside it
         Activity after = listed("456");
         String shown = TradeTestApp.texts(after.getWindow().getDecorView());
-        assertTrue(shown, !shown.contains("每期金额：567"));
+        assertTrue("expected no plan of the old amount 567 beside the one of 456\n" + shown,
+                !shown.contains("每期金额：567"));
     }
 
     /** A plan the counter gives no next pay day opens its details with that day blank and its deadline in days. */
